When ApiClient gets a non-2xx answer, the handler always reports it as a network failure, even when the body is a well-formed JSON-RPC error with a code and message. Callers that want to show the server's actual error, for example a maintenance notice or a rate limit, have to parse the raw content themselves in every network-failure override. I want handlers to be able to opt in, per handler, to having such failure bodies reported as server errors, just like errors in a 2xx answer. Existing handlers must behave exactly as they do today.

Today the handler has two separate routes. A 2xx body goes through the final onSuccess(String). It parses the JSON and, if there is an "error" object, builds an Error from its "code" (defaulting to ErrorMap.SERVER_UNEXPECTED_RESPONSE) and its optional "message", then calls onError. A transport failure or a non-2xx status goes to onFailure(Throwable, String), which passes straight on to onNetworkFailure with the raw content. The body is never looked at on that second route.

That is the gap. Many JSON-RPC servers answer errors with a 4xx or 5xx status and a proper {"error": {code, message}} body. For those, the caller currently gets a Throwable and a string, and any subclass that wants the server's code has to repeat the parsing that onSuccess(String) already does. Handlers such as the ones in Textdata and AppdataImpl override onNetworkFailure and would all have to do this on their own.

I cannot simply change the default, though. Several handlers override onFailure or onNetworkFailure and probably treat any non-2xx answer as "no connection" in the UI. Moving those cases to onServerError would quietly change what they show. So the behaviour has to be opt-in. I will add a second constructor that takes a boolean, parseFailureContent, and keep the existing one-argument constructor delegating with false. Every `new JsonResponseHandler(onComplete)` and every subclass that calls super(callback) keeps today's routing. A constructor flag fits better than a setter. The choice belongs to the handler when it is created, and it never changes during one request. A final field also keeps the handler free of mutable state.

To keep the two routes consistent, I will move the Error-building into a private static toError(JSONObject). The error branch of onSuccess(String) then becomes a single call, and onFailure uses the same helper. This does not change the 2xx path. The code default, the null-message check and the choice between new Error(code) and new Error(code, message) stay the same as before. A second small helper, parseErrorObject, returns the "error" object of a failure body. It returns null when the content is null, empty, not valid JSON, or has no "error" object. In onFailure, when the flag is set and that helper finds an object, I call onError(toError(errorJson), errorJson) and return. In every other case it falls through to onNetworkFailure(error, content) exactly as now.

Some edge cases need a decision. An HTML 502 page from a proxy throws a JSONException and counts as a plain network failure. A body like {"error": "oops"} has a string, not an object, so optJSONObject gives null and it also stays a network failure. I don't want to invent a code for it. A failure body with {"result": ...} but no error is still a failure from the transport's point of view, so I don't route it to onSuccess either. The Throwable is dropped when the server error wins. That seems right, because the caller asked for the server's view. The raw errorJson is still passed along, so nothing from the body is lost.

There is one limit I should write down. Subclasses that override onFailure itself, like the ones in LoginController and RalnevanAdEventReporter, skip the new routing unless they call super.onFailure. That is fine because they don't opt in anyway. The javadoc on onFailure will state what the flag does, so anyone who overrides it knows what they are replacing.

Here is an example. A 503 arrives with the body {"error":{"code":-32000,"message":"Server busy"}}. Today onNetworkFailure receives the throwable and that exact string. With a handler built with parseFailureContent set to true, onError fires with an Error of code -32000 and message "Server busy", and by default that reaches onServerError. With the one-argument constructor nothing changes. Another example is a 500 with an empty body. Under the old lines it goes straight to onNetworkFailure, and under the new lines the content check sends it there too.

The comments need updating too. The class javadoc says onFailure maps to onNetworkFailure. That stays true by default, so I will add a sentence about the opt-in. The constructor docs describe the new argument. The onFailure doc notes the change in routing.

Tests should cover a few cases. First, with the one-argument constructor, a JSON error body on failure still reaches onNetworkFailure unchanged. Second, with the flag set, the same body reaches onError with the parsed code and message, and also with the code alone when "message" is absent. Third, with the flag set, non-JSON, empty, null and string-valued "error" bodies still reach onNetworkFailure with the original throwable and content. Finally, the 2xx error path should still produce the same Error as before the refactor.

@@ -15,14 +15,29 @@
  * Turns a JSON-RPC response from ApiClient into one of three outcomes: success, server error or
  * network failure. Each outcome has two names (onSuccess = onResponse, onError = onServerError,
  * onFailure = onNetworkFailure); the first is called, and its default body calls the second, so a
- * subclass may override either.
+ * subclass may override either. A handler built with parseFailureContent set also reports a failed
+ * answer whose body carries a JSON-RPC "error" object through onError rather than onFailure's
+ * network path.
  */
 public abstract class JsonResponseHandler extends ResponseHandler {
 
     private static final String TAG = "JsonResponseHandler";
 
+    private final boolean parseFailureContent;
+
     /** callback: the caller's callback, which the subclass keeps and reports to. */
     public JsonResponseHandler(Object callback) {
+        this(callback, false);
+    }
+
+    /**
+     * callback: the caller's callback, which the subclass keeps and reports to.
+     * parseFailureContent: when true, a failure whose body holds an "error" {code, message} is
+     * passed to onError like the same error in a 2xx answer; other failures still go to
+     * onNetworkFailure.
+     */
+    public JsonResponseHandler(Object callback, boolean parseFailureContent) {
+        this.parseFailureContent = parseFailureContent;
     }
 
     /**
@@ -41,9 +56,7 @@
         }
         JSONObject error = response.optJSONObject("error");
         if (error != null) {
-            int code = error.optInt("code", ErrorMap.SERVER_UNEXPECTED_RESPONSE);
-            String message = error.optString("message", null);
-            onError(message == null ? new Error(code) : new Error(code, message), error);
+            onError(toError(error), error);
         } else if (response.has("result")) {
             JSONObject result = response.optJSONObject("result");
             if (result == null) {
@@ -53,6 +66,13 @@
         } else {
             onError(new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE), response);
         }
+    }
+
+    /** Builds the Error for a JSON-RPC "error" object {code, message}. */
+    private static Error toError(JSONObject error) {
+        int code = error.optInt("code", ErrorMap.SERVER_UNEXPECTED_RESPONSE);
+        String message = error.optString("message", null);
+        return message == null ? new Error(code) : new Error(code, message);
     }
 
     public void onSuccess(JSONObject response) {
@@ -71,10 +91,32 @@
         Logger.warn(TAG, "unhandled server error " + error.getCode() + ": " + error.getDescription());
     }
 
-    /** A transport failure or a non-2xx status; content is the response body, if any. */
+    /**
+     * A transport failure or a non-2xx status; content is the response body, if any. With
+     * parseFailureContent set, a body holding an "error" object goes to onError instead.
+     */
     @Override
     public void onFailure(Throwable error, String content) {
+        if (parseFailureContent) {
+            JSONObject errorJson = parseErrorObject(content);
+            if (errorJson != null) {
+                onError(toError(errorJson), errorJson);
+                return;
+            }
+        }
         onNetworkFailure(error, content);
+    }
+
+    /** The "error" object of a failure body, or null if the body is empty, not JSON or has none. */
+    private static JSONObject parseErrorObject(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(content).optJSONObject("error");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void onNetworkFailure(Throwable error, String content) {
